The favourites tests only cover a filter that matches one route. Nothing checks that text matching no stored name empties the list without touching storage, or that the other favourite can be found by its own name. A regression there would pass unnoticed.

Today the favourites coverage sits in one test. It stores River Path and Hill Climb, types "rIVER" to show that case is ignored, then deletes and undoes. Along the way it shows that an empty filter brings both routes back. Every non-empty filter it types matches exactly one route, and that route is always the first one stored. Two gaps follow from that. Nothing shows what happens when the text matches no route at all. Nothing shows that the second stored route, Hill Climb, is reachable through the filter. The empty result matters most, because in that test the list shrinking also goes together with storage shrinking after list.delete(0). A filter that wrongly wrote its empty view back through PathUtil would slip past.

I want a separate test rather than more steps in the existing one. The existing test's comments rely on the exact stored order and on the undo state, and piling more filter steps in between would blur what each assertion proves. The new test repeats the same setup: the two favourite("...") calls, TrainingTypeIRouteFavorite and openMap(mapIntent()). It then works with the search box, the adapter and PathUtil.loadRouteBriefs(). The setUp and tearDown already clear PathUtil.StaticRouteBriefs, so the two stored routes do not leak into the other tests.

Worked through, "Canal" matches neither "River Path" nor "Hill Climb", so the adapter count should be 0. PathUtil.loadRouteBriefs().size() should stay 2, since filtering only hides rows. Typing "hill" in lower case should show one row whose getRouteName() is "Hill Climb", which also confirms again that case is ignored for the second route. Clearing the box should give 2 again. I keep every typed filter at the start of a name. The existing test only proves that this kind of match works, and whether the filter matches mid-name still has to be checked, so I do not rely on it.

The file's header comment lists what the tests cover. It has to mention the no-match filter so it stays accurate. The class Javadoc speaks generally of the favourite filter and remains true.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules behind the iRoute screens under Robolectric: the entry screen without a console,
- * filtering favourites and undoing a deletion, the console load on a flat route, the 99 km route
+ * filtering favourites, a filter that matches none of them, and undoing a deletion, the console
+ * load on a flat route, the 99 km route
  * limit, the keyboard's Next action, short routes refused by the elevation service, and redrawing
  * the altitude view. Host.servers() runs once for the class. Before each test Host.device() runs
  * and the static PathUtil.StaticRouteBriefs list is emptied. After each test the console is
@@ -137,6 +138,28 @@
 		// River Path is back at index 0, its old place, and was not appended after Hill Climb.
 		assertEquals("River Path", saved.get(0).getRouteName());
 		// An empty filter shows every stored route again.
+		search.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFilterMatchingNoFavouriteEmptiesOnlyTheList() {
+		PathUtil.storeRouteFavorite(favorite("River Path"));
+		PathUtil.storeRouteFavorite(favorite("Hill Climb"));
+		ADSportData.TrainingType = ADSportData.TrainingTypeIRouteFavorite;
+		ADGymCenterMapActivity map = GymRouteJobsTest.openMap(mapIntent()).get();
+		EnhancedListView list = (EnhancedListView) map.findViewById(R.id.iroute_favorite_listview);
+		EditText search = (EditText) map.findViewById(R.id.iroute_search_box_edittext);
+
+		// No stored name starts with this text, so the list is empty.
+		search.setText("Canal");
+		assertEquals(0, list.getAdapter().getCount());
+		// Filtering only hides routes: both are still in storage.
+		assertEquals(2, PathUtil.loadRouteBriefs().size());
+		// The second stored route is found by its own name, in lower case.
+		search.setText("hill");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Hill Climb", ((RouteBrief) list.getAdapter().getItem(0)).getRouteName());
 		search.setText("");
 		assertEquals(2, list.getAdapter().getCount());
 	}
